SymptomList crashes with an IndexOutOfBoundsException when a checked symptom has no matching entry in intensities. One missing value therefore takes down the whole symptoms log, although the symptom itself can still be shown and ticked. SymptomList should cope with an intensities list that is shorter than its symptom list. Symptoms that have an intensity keep their picker as today. A checked symptom without one keeps its checkbox row and simply shows no intensity picker. This must also hold when the intensity disappears while the picker is already on screen. The comments should describe the new behaviour.

SymptomList pairs each symptom with its intensity by position. It hands the whole intensities list and the index to SymptomIntensityContent, and the KDoc says that the picker reads intensities[index]. The only condition on drawing the picker is visible = ui.checked, so nothing checks that the index exists in intensities. The KDoc admits this by demanding at least as many entries as list and naming the exception that follows otherwise.

The KDoc also says that SymptomLogContent builds intensities from the values in symptomUis, so the sizes match on that path. SymptomList is a public composable, though, and takes the two collections as separate arguments, so any other caller can pass sizes that differ. The failure is also easy to miss. An unchecked symptom never composes its picker, so a list that is too short looks fine until somebody ticks the symptom at the uncovered position.

Take three symptoms, all checked, with intensities holding 2 and 5. Under the present lines the first two pickers get valid positions, but the third gets index 2 in a list of size 2, and the read throws during composition. Under the new lines hasIntensityAt(2, intensities) is false, so visible is false for the third symptom. Its picker is not composed, and the pickers for 2 and 5 appear as they do now. If intensities holds 2, 5 and 1, the check is true at every position and the result is the same as before.

I considered filling the gap with a default intensity so that the picker could still appear. That would show the user a severity that nobody entered, and these lines do not say which value would be a neutral one. It would also mean passing a padded copy instead of the caller's list, and if the picker writes back into the list it is given, which I would have to check, those writes would be lost. Leaving the picker out invents no health data and keeps passing the same list instance.

I also don't want to skip the symptom altogether or reject the arguments up front with require. Skipping would hide a symptom that the caller asked to show, along with its tick, and require would only exchange one crash for another. The checkbox needs nothing from intensities, so it can stay exactly as it is. Only the part that depends on the missing value should go.

Changing visible alone is not enough. AnimatedVisibility keeps its content composed while it animates out, so that content can run again after the condition has turned false. Suppose the third symptom is checked, its picker is on screen, and the caller then passes intensities with only two entries. With the check only in visible, the exit animation would still compose SymptomIntensityContent with index 2 and throw. I therefore repeat the check inside the content. In that case the picker vanishes at once instead of animating out, which I accept because there is no value left to draw. An ordinary untick still animates out, because the entry is still there.

Both places need the same rule, so I put it in a small private function, hasIntensityAt, that tests index against intensities.indices. Calling it in both places, rather than capturing one Boolean, means the content looks at the list as it is when it runs. The signature of SymptomList stays as it is, and surplus entries in intensities remain harmless. The file's opening comment and the KDoc both need rewording, since being checked is no longer the only condition for the picker and a short list is no longer an error.

A Compose test should pin down three cases. With a checked symptom beyond the end of intensities, its label is displayed, ticking it still reports through the toggle callback, and no picker appears for it. With equal sizes, every checked symptom has its picker. The third case starts with a visible picker, shortens intensities, and lets the animation clock run to the end without an exception, which guards the check inside the content.

@@ -4,7 +4,8 @@
  * argument unchanged to SymptomLogContent inside ThemedDialogContent. SymptomLogContent uses
  * SymptomCheckbox for the "no symptoms" row and SymptomList for the symptoms. SymptomList draws
  * one SymptomCheckbox per Sink, each followed by an intensity picker that is visible only while
- * that symptom is checked.
+ * that symptom is checked and has an entry in the intensities. A symptom without an entry still
+ * gets its checkbox.
  */
 package unnamed
 
@@ -87,8 +88,9 @@
 }
 
 /**
- * intensities must have at least as many entries as list. The picker reads intensities[index], so
- * a shorter list throws IndexOutOfBoundsException. SymptomLogContent builds it from symptomUis'
+ * intensities may have fewer entries than list. The picker reads intensities[index], so a symptom
+ * whose position has no entry keeps its checkbox row but gets no picker, even while it is checked.
+ * No default intensity is made up for it. SymptomLogContent builds intensities from symptomUis'
  * values, so the sizes match there.
  */
 @Composable
@@ -111,23 +113,34 @@
                 checked = ui.checked
             )
 
-            // The intensity picker exists only while the symptom is checked; unchecking animates
-            // it out.
+            // The intensity picker exists only while the symptom is checked and has an intensity;
+            // unchecking animates it out.
             AnimatedVisibility(
-                visible = ui.checked,
+                visible = ui.checked && hasIntensityAt(index, intensities),
             ) {
                 // The slider's position comes from intensities, while the severity text reads
                 // itemInEdit.value. A new value reaches onSymptomIntensityUpdated as the slider's
-                // float truncated with toInt.
-                SymptomIntensityContent(
-                    itemInEdit = ui,
-                    intensities = intensities,
-                    index = index,
-                    onIntensitySelected = onSymptomIntensityUpdated
-                )
+                // float truncated with toInt. This content can still run while it animates out,
+                // so a position that has just lost its intensity is skipped here as well.
+                if (hasIntensityAt(index, intensities)) {
+                    SymptomIntensityContent(
+                        itemInEdit = ui,
+                        intensities = intensities,
+                        index = index,
+                        onIntensitySelected = onSymptomIntensityUpdated
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether the symptom at index has its own entry in intensities, so that the picker can read
+ * it safely.
+ */
+private fun hasIntensityAt(index: Int, intensities: List<Int>): Boolean {
+    return index in intensities.indices
 }
 
 /**
